The response to snapmirror-abort-async only hands back four separate outputs, three of them optional. Every caller has to work out alone whether the abort was refused, whether it was handed to a job, or whether only the status string says anything. Let the response answer these questions itself: whether it reports an error, whether it names a job, and which of the three cases applies overall, with an error taking precedence over a job id. It should also give a short readable error text combining message and code, and nothing when there is no error. Existing accessors, equality and serialization must stay as they are.

The response is a plain holder. It carries an optional error code and message, an optional job id and a status string, and each field has a setter, a getter and a chaining with-method. Nothing in it relates one output to another. Because snapmirror-abort-async is asynchronous, the first thing a caller needs to know is what to do next: report a failure, follow a job, or look at the status. Today that decision has to be rebuilt from null checks at every place where a reply is handled.

Those checks are easy to get slightly wrong. The error code is a boxed Long, so a caller who compares it with zero before testing for null hits an exception on a reply that has no code. A caller who tests only for null treats a code of 0 as a failure, although the declared range starts at 0. A caller who looks only at the code misses a reply that has a message and no code, which the two independent optional markings permit.

I want one rule for errors, and it belongs beside the error fields. When a code is present, the code decides: zero means no error and anything else means an error. That zero stands for success is my reading of the usual convention, since the range comment only says that zero is allowed; it is probably right but should be checked against the service's documentation. When no code is present, a non-empty message counts as an error, because an output named result-error-message has little other reason to carry text.

The comment on the code field says the setter accepts any value without checking the range, negatives included. I leave that alone. A code of -1 is outside the declared range, and the new check reports it as an error because it is not zero. That seems the safer answer: a strange code should not pass as success. Rejecting it in the setter would be a different change, and it could make reading a reply fail where it succeeds now.

For the job id the rule is simpler. Its declared range also begins at zero, and unlike the error code nothing about the name suggests that zero has a special meaning. So hasResultJob asks only whether an id is present. No arithmetic is done on the value, which matters because it is a BigInteger with an upper bound of 2^64-1; narrowing it to a long just to test it would risk mangling large ids for no benefit.

On top of these two checks, outcome returns one of three values. FAILED comes first, then JOB_STARTED, then STATUS_ONLY. The order matters when a reply carries both an error and a job id: telling the caller that a job is under way would hide the error, so the error wins. The id is not lost, since hasResultJob still returns true and the getter still returns it for anyone who wants to look at the job.

The obvious alternative is to interpret result-status, which is the one output not marked optional. I decide against it because the declaration says only that it is a string; no set of permitted values is stated there. Building fixed texts into the class would be a guess, and a text I failed to anticipate would be classified wrongly. STATUS_ONLY therefore states honestly that the error and job outputs settle nothing and that the caller must read the status. It must not be taken to mean success, and the comment on the constant points to result-status for that reason.

Take a reply with code 13001, message "entry not found" and no job id. Under the present lines the caller gets 13001, the message and a null id from three getters and must combine them. With the new methods, hasResultError is true, hasResultJob is false, outcome is FAILED and describeResultError gives "entry not found (error 13001)". If the same reply has no message, the text is "error 13001" rather than something with the word null in it.

Take instead a reply with no code, no message and a job id of 2^63. Today the getters return null, null and the BigInteger. With the new methods hasResultError is false, describeResultError is null and outcome is JOB_STARTED, with the large id untouched. If a code of 0 and an empty message come along with that id, the answer is the same, since the code is present and zero. That is the case a bare null test on the code would misjudge.

Compatibility shapes the naming. The request class is typed as an APIRequest of this response, so the pairing between the two must keep compiling, and it does because the type and its existing members do not change. The mapping of replies onto the object probably works from the Output annotations on the setters. The new methods carry no such annotation and avoid the get, set and is prefixes, so bean-style tools should not mistake them for further outputs either. It is still worth checking that the mapping code tolerates unannotated methods beyond the existing getters and with-methods.

There is no new state. The answers are computed from the four fields on each call, so they cannot go stale when a setter runs after a query, and two responses that hold equal values always give equal outcomes. The serialVersionUID stays at 1L and no instance field joins the class, so the serialized form is unaffected. For null and empty text I use length rather than a newer helper, which keeps the code safe on an old language level.

A test should pin down the borders rather than the plain cases. It should cover code 0 with a message, which is no error; a message alone, which is an error described by the message itself; a non-zero code with a null and with an empty message; and an error together with a job id, which is FAILED. It should also cover job id zero, which is JOB_STARTED, and a reply holding only a status, which is STATUS_ONLY with a null description. One check that the outcome changes after a setter call would guard against someone storing the result later.

@@ -3,6 +3,10 @@
  * id and a status string. Each field has a setter, a getter and a chaining with-method. The class
  * is typed as an APIResponse of SnapmirrorAbortAsyncRequest, which pairs it with the request of
  * the same @Api name. Equality and hashing cover all four fields.
+ *
+ * The has-methods, describeResultError and outcome are not outputs of the API. They are worked out
+ * from the fields on each call and tell a caller whether the abort failed, went on in a job, or
+ * left only the status string to go by.
  */
 package com.soltevo.ontap.api.snapmirror;
 
@@ -39,6 +43,18 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	// What a reply says about the abort, judged from the error and job outputs alone. The text of
+	// result-status is not interpreted, because the API declares it as a plain string.
+	public enum Outcome {
+		// An error was reported, whether or not a job id came with it.
+		FAILED,
+		// A job id was returned without an error. The abort itself may still be under way.
+		JOB_STARTED,
+		// Neither an error nor a job id was returned. This does not mean success: only
+		// result-status can tell more.
+		STATUS_ONLY
+	}
+
 	// The declared range of 0 to 2^32-1 fits in a Long. The setter stores any value without
 	// checking that range, negatives included.
 	private Long resultErrorCode;
@@ -63,6 +79,14 @@
 		return this;
 	}
 	
+	// A code that is present decides: zero means no error, any other value means an error. Without
+	// a code, a non-empty message counts as an error, since each of the two may come alone.
+	public boolean hasResultError() {
+		if (resultErrorCode != null)
+			return resultErrorCode.longValue() != 0;
+		return resultErrorMessage != null && resultErrorMessage.length() > 0;
+	}
+	
 	@Output("result-error-message")
 	@Type("string")
 	@Optional
@@ -75,6 +99,20 @@
 	public SnapmirrorAbortAsyncResponse withResultErrorMessage(String v) {
 		resultErrorMessage = v;
 		return this;
+	}
+	
+	// The error as one readable text, or null if hasResultError() is false. With both outputs set
+	// it reads "message (error code)"; with only one of them it holds just that one.
+	public String describeResultError() {
+		if (!hasResultError())
+			return null;
+		if (resultErrorCode == null)
+			return resultErrorMessage;
+		
+		String code = "error " + resultErrorCode;
+		if (resultErrorMessage == null || resultErrorMessage.length() == 0)
+			return code;
+		return resultErrorMessage + " (" + code + ")";
 	}
 	
 	@Output("result-jobid")
@@ -92,6 +130,11 @@
 		return this;
 	}
 	
+	// Zero lies within the declared range, so only a missing id means that no job was named.
+	public boolean hasResultJob() {
+		return resultJobid != null;
+	}
+	
 	// Unlike the other three outputs, this one is not marked @Optional, and it is the only one
 	// marked @Internable.
 	@Output("result-status")
@@ -106,6 +149,16 @@
 	public SnapmirrorAbortAsyncResponse withResultStatus(String v) {
 		resultStatus = v;
 		return this;
+	}
+	
+	// An error takes precedence over a job id, so that a reply with both is not mistaken for an
+	// abort that is going well. The id can still be read with getResultJobid().
+	public Outcome outcome() {
+		if (hasResultError())
+			return Outcome.FAILED;
+		if (hasResultJob())
+			return Outcome.JOB_STARTED;
+		return Outcome.STATUS_ONLY;
 	}
 	
 	@Override
